The compass is only right when the screen is in the device's natural orientation. The heading is measured for the device's natural top edge, whichever way up the interface is drawn. On a phone held in landscape the dial is therefore a quarter turn off, and upside down it is half a turn off. The dial should show the heading of whichever edge is currently the top of the screen, in all four screen orientations, and it should stay right when the screen flips while the compass is open. Readings in the natural orientation must not change.

The azimuth comes from passing `rMat` straight to `SensorManager.getOrientation`. Android defines sensor axes relative to the device's natural orientation, and those axes do not move when the display rotates. The azimuth therefore describes where the device's own Y axis points. In the natural orientation that axis is also the top of the screen, so the result is right. In any other orientation the system draws the interface turned, the image is turned with it, and the angle taken from `rMat` belongs to a different edge than the one the user sees as the top.

Take a phone in `Surface.ROTATION_90` whose screen top points north. Its natural top edge then points west, so the azimuth is about -π/2. The present conversion gives (-90 + 360) % 360 = 270, and the image turns to -270 degrees although the user is facing north. Once the matrix is expressed in screen axes, the azimuth is 0, `degree` is 0, and the dial stands unrotated. In natural orientation with an azimuth of π/4, both the present and the new lines give 45 and turn the image to -45.

The platform has a function for exactly this, `SensorManager.remapCoordinateSystem`, which re-expresses a rotation matrix in another set of axes. Its two axis arguments say which axis of the new system coincides with the old X and the old Y. For `ROTATION_90` the device's X axis points to the top of the screen and its Y axis points to the left, which gives `AXIS_Y` and `AXIS_MINUS_X`. For `ROTATION_180` both axes are negated. For `ROTATION_270` the pair is `AXIS_MINUS_Y` and `AXIS_X`.

Adding 90, 180 or 270 to `degree` would be shorter, and for a device lying flat it gives the same answer. It stops being exact when the device is tilted about both of its axes at once, because the horizontal projections of the X and Y axes are then no longer at right angles. A hand-held phone is often in that position, so I prefer to remap the matrix before the azimuth is taken. The rounding and negation that follow then need no change.

The display rotation has to be looked up for each reading, not once when the view is created. A turn from one landscape orientation directly to the other can happen without the activity being recreated, and a stored value would then leave the dial half a turn off. I take the rotation from `compassImg.display`, which needs no activity reference inside a sensor callback. It is null while the view is not attached to a window. In that case I fall back to `rMat` unchanged, which is what happens today, and the next reading after attachment uses the real rotation.

I write the remapped matrix into its own array, `screenMat`. `remapCoordinateSystem` accepts the same array for input and output, but the platform documentation advises against it for performance, and `rMat` keeps a single meaning this way. The array is allocated once as a field because readings arrive continuously. The function returns false only for an invalid axis pair or for arrays of different lengths, and all three pairs are fixed and valid and both arrays hold nine values, so I do not check the result. The comments that say `getOrientation` reads `rMat` directly have to be updated too.

`CompassActivity` creates the fragment with `CompassFragII()`, and that call keeps working because the constructor does not change. Whether that activity is locked to one orientation in the manifest still has to be checked. Even if it is locked to portrait, the change matters on tablets whose natural orientation is landscape, since portrait there is reported as `ROTATION_90` or `ROTATION_270`.

A test should pin down all four rotations with the screen top facing north, where the natural top edge points north, west, south and east for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` respectively, and the resulting angle must be 0 each time. One more case should face another direction, such as east, because an axis pair with the wrong sign is easier to recognise there. A last case should change the rotation between two readings without recreating the view and expect the second reading to follow it.

@@ -2,7 +2,8 @@
  * Shows a compass by turning an image so it counters the device heading. Sensors are chosen in
  * start(): the rotation-vector sensor when the device has one, otherwise the accelerometer and
  * magnetometer together. If neither source exists, a dialog closes the host activity. Each reading
- * builds the shared rotation matrix, and the azimuth taken from it drives a short rotation
+ * builds the shared rotation matrix, which is remapped to the current display rotation so that the
+ * heading is that of the screen's top edge, and the azimuth taken from it drives a short rotation
  * animation that begins where the previous one ended. The fragment registers the listener when its
  * view is created and on resume, and unregisters it on pause.
  */
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -50,10 +52,16 @@
     private var noSensorsDialog: AlertDialog? = null
 
     /**
-     * 3x3 rotation matrix filled by whichever sensor path is active and then read by
-     * getOrientation.
+     * 3x3 rotation matrix filled by whichever sensor path is active. Its axes are those of the
+     * device's natural orientation.
      */
     private val rMat = FloatArray(9)
+
+    /**
+     * rMat expressed in the axes of the screen. Filled only while the display is rotated away from
+     * the natural orientation.
+     */
+    private val screenMat = FloatArray(9)
     private val orientation = FloatArray(3)
     private val lastAccelerometer = FloatArray(3)
     private val lastMagnetometer = FloatArray(3)
@@ -151,6 +159,34 @@
     }
 
 
+    /**
+     * Returns the rotation matrix whose Y axis points to the top of the screen as it is drawn now.
+     * The rotation is looked up on every call, because the display can flip from one landscape
+     * orientation to the other without the view being created again.
+     */
+    private fun screenMatrix(): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (compassImg.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // Natural orientation, or the image is not attached to a window yet.
+            else -> return rMat
+        }
+        SensorManager.remapCoordinateSystem(rMat, axisX, axisY, screenMat)
+        return screenMat
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -172,8 +208,9 @@
             // dropped and the image keeps its angle.
             if (!SensorManager.getRotationMatrix(rMat, null, lastAccelerometer, lastMagnetometer)) return
         }
-        // Index 0 of getOrientation is the azimuth in radians, from -π to π.
-        val azimuth = SensorManager.getOrientation(rMat, orientation)[0]
+        // Index 0 of getOrientation is the azimuth in radians, from -π to π. It is the heading of
+        // the screen's top edge, whichever way the display is rotated.
+        val azimuth = SensorManager.getOrientation(screenMatrix(), orientation)[0]
         // The azimuth in degrees is rounded and negated. For example, 12.6 becomes 13, and the
         // image turns to -13 degrees.
         val degree = Math.round((Math.toDegrees(azimuth.toDouble()) + 360) % 360).toFloat()
